Building the OSS resize address does more work than it needs to each time Glide asks for an image URL. The same string is searched several times, a suffix after @ is cut off with a regular expression compiled on the spot, and requests without a usable size still pay for a text search. This code runs for each image that a scrolling list loads, so the garbage and scanning add up. Make it cheaper in time and allocations. Every URL it returns today must stay exactly the same, character for character.

buildOssResizeUrl turns one image address into another, and it does so with general string tools that each start from the beginning. It searches for "@!checking", then for "x-oss-process", then getBaseSegmentString searches for "@", and finally the base segment is searched for "?". Two of those four searches concern the same character, because "@!checking" cannot begin before the first "@". Finding that position once is enough to tell where the base segment ends and where the search for "@!checking" can start.

The expensive part is getBaseSegmentString when the address does contain "@". It compiles a Regex from "@" on each call, splits the whole address into a list, runs dropLastWhile over the list, copies the result into an array and then takes element 0. All of that produces the text before the first "@". The pattern is a single literal character, so a regular expression buys nothing here. An address with a style suffix is exactly the case this code is meant to rewrite, so it should not be the slow one.

The order of the guards is also unfortunate. The search for "@!checking" comes before the test for nonpositive width and height, so a request with Glide's SIZE_ORIGINAL scans the address only to get it back unchanged. Both guards return url, so testing the two integers first cannot alter a result. I keep isNullLiteral after the "@!checking" test, so it is still called for the same inputs as today.

I considered keeping the helper and hoisting the Regex into a constant. That would save the compilation but keep the list, the array and the repeated search. Calling substringBefore would be short and correct, but it still creates a base string that is thrown away once the query is appended. With the position of "@" in hand, I can copy the prefix of url straight into one StringBuilder, so the helper has no remaining purpose. It is private, so no caller outside the class depends on it. I size the builder from the prefix length, the fixed query text and 11 characters for the separator and the width, since the largest Int has ten digits, so it never has to grow.

Take a width of 500, a positive height and an address ending in /a.jpg@300w. Today the split yields two pieces, the first ends in /a.jpg, it has no "?", and the result ends in /a.jpg?x-oss-process=image/resize,m_lfit,w_720. Under the new lines atIndex points at the "@", baseEnd equals it, no "?" is found, and the builder writes that same text. With a width of SIZE_ORIGINAL, the same address comes back untouched in both versions, but now without any search.

The separator needs care, because the present code looks for "?" only in the base segment. For an address ending in /a.jpg@300w?v=2 the "?" lies after the "@", so it is discarded with the suffix and the query must begin with "?". Searching the full url would find that later "?", so I accept the index only when it is below baseEnd. If the first "?" is at or beyond that point, there is none before it, so one search suffices. An address ending in /a.jpg?v=2@300w still gets "&".

One input behaves differently in theory: a string made only of "@" characters. Today the split leaves an empty array and reading element 0 throws, whereas the new lines would return just the query. Only http and https addresses probably reach this method, so that case should not arise, and I add no handling for it.

A test should compare complete returned strings through getUrl. It should cover addresses with no "@", with one and with several, a "?" on either side of the "@", "@!checking" after an earlier "@", an existing "x-oss-process", and zero or negative sizes. A width above 1440 belongs there too, because it is written as it stands.

@@ -45,14 +45,20 @@
      * 构建OSS缩放URL：取 @ 之前的部分，并按宽度档位追加缩放参数
      */
     private fun buildOssResizeUrl(url: String, width: Int, height: Int): String {
-        if (url.contains("@!checking")) {
+        // Nonpositive sizes, such as Glide's SIZE_ORIGINAL, leave the URL as it is. They are
+        // checked first because that needs no search of the URL.
+        if (width <= 0 || height <= 0) {
             return url
         }
-        // Nonpositive sizes, such as Glide's SIZE_ORIGINAL, leave the URL as it is.
-        if (width <= 0 || height <= 0 || isNullLiteral(url) || url.contains("x-oss-process")) {
+        // The first @ ends the base segment, and "@!checking" cannot start before it.
+        val atIndex = url.indexOf('@')
+        if (atIndex >= 0 && url.indexOf("@!checking", atIndex) >= 0) {
             return url
         }
-        val baseSegmentString = getBaseSegmentString(url)
+        if (isNullLiteral(url) || url.contains("x-oss-process")) {
+            return url
+        }
+        val baseEnd = if (atIndex >= 0) atIndex else url.length
 
         // Rounds the width up to a fixed bucket so that nearby sizes share one URL. For example,
         // 500 becomes 720, and widths over 1440 are used as they are. Height is only checked,
@@ -65,22 +71,15 @@
             width <= 1440 -> 1440
             else -> width
         }
-        return if (baseSegmentString.contains("?")){
-            "$baseSegmentString&x-oss-process=image/resize,m_lfit,w_$targetWidth"
-        } else {
-            "$baseSegmentString?x-oss-process=image/resize,m_lfit,w_$targetWidth"
-        }
-    }
-
-    /**
-     * 获取图片地址中 @ 之前的部分
-     */
-    private fun getBaseSegmentString(url : String): String {
-        return if (url.contains("@")) {
-            url.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        } else {
-            url
-        }
+        // Only a ? before the @ counts, since everything from the @ on is dropped.
+        val queryIndex = url.indexOf('?')
+        val separator = if (queryIndex >= 0 && queryIndex < baseEnd) '&' else '?'
+        return StringBuilder(baseEnd + RESIZE_QUERY.length + MAX_EXTRA_CHARS)
+            .append(url, 0, baseEnd)
+            .append(separator)
+            .append(RESIZE_QUERY)
+            .append(targetWidth)
+            .toString()
     }
 
     /**
@@ -96,4 +95,12 @@
         override fun teardown() {
         }
     }
+
+    private companion object {
+        // OSS缩放参数，后面直接拼接目标宽度
+        const val RESIZE_QUERY = "x-oss-process=image/resize,m_lfit,w_"
+
+        // Room for the separator and the ten digits of the largest Int.
+        const val MAX_EXTRA_CHARS = 11
+    }
 }
